A tap given with -Dtaps always goes to the activity's own window, even when a dialog or popup is showing over it. The screenshot already draws those windows, so the PNG shows a dialog while the tap lands on the content underneath. A dialog button therefore cannot be pressed, and a tap beside a menu does not dismiss it. Taps should reach the window a phone would give them to: the topmost window over the point, or a modal one around it, in that window's own coordinates. Only when no such window exists should the activity get the tap.

Right now `tap` converts the dp position to pixels using the display density and sends an ACTION_DOWN and an ACTION_UP to `activity.getWindow().getDecorView()`. Every tap therefore enters the activity's view tree. Once a previous tap or the launch has opened a dialog or a popup, that window is its own root in `WindowManagerGlobal.mViews` and sits next to the decor, not inside it. The touch never reaches it. The decor sends it to whatever lies under the point in the activity's layout. `writePng`, meanwhile, walks `rootViews()` and draws every shown window tied to the activity over the decor. So the picture shows a dialog that the tap walked straight past.

On a phone, input goes to the topmost touchable window that claims the point. A window claims a point when the point lies inside it. A window without FLAG_NOT_TOUCH_MODAL also claims every point outside it. PopupWindow leaves that flag off by default, and so does a plain dialog. That is why touching beside either one dismisses or cancels it instead of reaching the activity. The event arrives in the receiving window's own coordinates, so a point left or above it comes out negative. That is exactly what the dialog's outside-touch check and the popup decor's bounds check look at.

The fix follows that rule. I walk the windows over the activity from the top down and skip any that carry FLAG_NOT_TOUCHABLE. The first one that either contains the pixel point or is touch modal gets both events, shifted by its `getLocationOnScreen` offset. If none qualifies, the decor gets the tap as today, with the same raw pixel values it gets now. A tap with nothing over the activity therefore behaves exactly as before.

Take an example at xxhdpi, where density is 3, with -Dtaps="180,400". Both versions compute the point as 540,1200 px. Suppose a dialog window is shown at a screen offset of 60,900 with a size of 960×600. Today the decor receives 540,1200 and the click lands on whatever activity view lies beneath the dialog. With the fix the dialog's root receives 480,300, which lies inside it, so its button is pressed. Now take -Dtaps="10,10" with the same dialog showing. The point is 30,30, outside the dialog. The dialog is touch modal, so it receives -30,-870 and can cancel itself, as it would on a device.

To decide which windows count as "over the activity", I reuse the test `writePng` already applies. It keeps a root whose layout params token equals the decor's window token (popups) or the activity window's attributes token (dialogs), as long as the root is not the decor, is shown, and has a width above zero. I move that test into one helper that returns those roots in `mViews` order, which is the order they were added, bottom first. `writePng` then draws from that list and `tap` scans it backwards. I prefer this to copying the condition into `tap`. With one definition, the screenshot and the finger cannot disagree about which windows exist. The drawing result stays the same, because the loop body only loses its filtering condition, and the helper applies that same condition.

Another approach the code hints at is to find the child view under the point and call `performClick` on it. That would skip the touch path entirely, including the pager's scrolling and the outside-touch handling, which are exactly what taps are meant to exercise. Sending real MotionEvents to the right root keeps the whole dispatch path intact.

There are some edge cases. Several popups can be stacked, and scanning from the end of the list picks the last one added, which matches z-order in the usual case. A window shown but marked FLAG_NOT_TOUCHABLE, such as a toast-like overlay, is skipped so it cannot swallow taps. A window with NOT_TOUCH_MODAL set only receives the tap when the point lies inside it. I test containment with a half-open range, x from `at[0]` inclusive to `at[0] + getWidth()` exclusive, and the same for y. This matches how views bound their own hits. `tap` now calls `rootViews()` through the helper, which uses reflection, so it declares `throws Exception`. `start` already declares that, so no caller changes. The helper builds a new list, so the file needs an `ArrayList` import.

The comment above the tap loop in `start` says only that taps are in dp from the top left and that each then runs 3 s. I extend it to say the tap reaches the window on top, because that is the behaviour a user of -Dtaps now relies on. The class Javadoc's wording, "taps the screen", already fits.

A test of this should open a dialog, tap one of its buttons with a dp point inside the dialog, and check that the button's listener ran while a view underneath it did not. A second case should tap outside a cancelable dialog and check that it is gone from the windows the screenshot draws. With nothing shown over the activity, a tap should still click the activity view under the point, which pins down the unchanged fallback.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         String link = System.getProperty("link", "");
         AppRunner runner = new AppRunner();
         (link.isEmpty() ? runner.launch() : runner.open(link)).run(Integer.getInteger("seconds", 8) * 1000);
-        // a finger on the screen: -Dtaps="x,y;x,y" in dp from the top left, each then runs 3 s
+        // a finger on the screen: -Dtaps="x,y;x,y" in dp from the top left, each then runs 3 s;
+        // like on a phone the tap reaches the window on top (a dialog or popup), not the activity under it
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (!tap.trim().isEmpty()) {
                 // a phone has drawn frames by the time a finger lands, so a page change drawn on (the pager's scroll) has ended
@@ -54,12 +56,37 @@
         System.out.println("start: " + runner.activity().getClass().getName() + " -> " + png.getAbsolutePath());
     }
 
-    private static void tap(Activity activity, float xDp, float yDp) {
+    /**
+     * Touches the screen the way a phone does: the topmost touchable window over the activity that
+     * holds the point, or that is touch modal and so takes the touches around it too, gets the tap in
+     * its own coordinates; the activity's window gets it otherwise.
+     */
+    private static void tap(Activity activity, float xDp, float yDp) throws Exception {
         float density = activity.getResources().getDisplayMetrics().density;
+        float x = xDp * density;
+        float y = yDp * density;
+        View target = activity.getWindow().getDecorView();
+        List<View> over = windowsOver(activity);
+        for (int i = over.size() - 1; i >= 0; i--) {
+            View root = over.get(i);
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            boolean inside = x >= at[0] && x < at[0] + root.getWidth()
+                    && y >= at[1] && y < at[1] + root.getHeight();
+            if (inside || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                target = root;
+                x -= at[0];
+                y -= at[1];
+                break;
+            }
+        }
         long now = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xDp * density, yDp * density, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xDp * density, yDp * density, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Draws the activity's window and the windows over it (popups, dialogs) into a PNG. */
@@ -69,24 +96,33 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (View root : rootViews()) {
-            // windows over this activity: popups (tied to its window) and dialogs (to its token)
-            Object token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
-            boolean over = token != null && (token == decor.getWindowToken()
-                    || token == activity.getWindow().getAttributes().token);
-            if (root != decor && over && root.isShown() && root.getWidth() > 0) {
-                int[] at = new int[2];
-                root.getLocationOnScreen(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                root.draw(canvas);
-                canvas.restore();
-            }
+        for (View root : windowsOver(activity)) {
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The shown windows over the activity's own: popups (tied to its window) and dialogs (to its token), bottom first. */
+    private static List<View> windowsOver(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<View> over = new ArrayList<>();
+        for (View root : rootViews()) {
+            Object token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
+            boolean tied = token != null && (token == decor.getWindowToken()
+                    || token == activity.getWindow().getAttributes().token);
+            if (root != decor && tied && root.isShown() && root.getWidth() > 0) {
+                over.add(root);
+            }
+        }
+        return over;
     }
 
     @SuppressWarnings("unchecked")
